The notice detail screen spells out the same display rules twice, once for school-home notices and once for homework. Picture filtering, the swap of old pictures for new, and the fallback texts for a missing class, subject, school or publisher name are all repeated, so a fix to one kind of notice can easily miss the other. Each rule should be stated once and apply to both kinds, so they cannot drift apart. What the user sees must stay exactly as it is today: the same texts, pictures, picture order and visibility for every reply.

fillViewData has one branch for SchoolHomeNoticeModel and one for HomeWordBean, and the two share most of their work. Each turns a list of CommonFileModel into a list of URLs, hands that list to the click listener and the adapter, and shows or hides the grid. Each also puts a handful of names on screen with a fallback string. The models differ, but the rules applied to their values do not.

The picture part is the heavier copy. In both branches a null or empty file list sets picturesGridView to GONE. Otherwise the grid becomes VISIBLE, null entries and entries without a URL are skipped, and the result goes through updateData, clean, add and redraw in that order. The only difference is that one branch declares the local as ArrayList and the other as List, which has no bearing on what happens to it.

The text part is smaller but repeated more often. Seven times the code asks whether a getter is non-null and not empty, sets the text if so, and sets a string resource if not. The null comparison is redundant as well, because TextUtils.isEmpty already answers true for null. Each of these takes four lines and calls the getter up to three times to express a single idea: show this value or this default.

The risk is in maintenance and not in today's output. The explanation of why null and blank entries are skipped, and why the adapter is cleaned first, stands only in the school-home branch. Someone reading the homework branch sees the same steps without the reasons, and someone changing the filter has to notice that a second copy exists. Nothing in the code would flag a mismatch between the two.

I want two small private methods next to fillViewData. showPictures takes the file list and owns everything about the grid, including hiding it. setTextOrDefault takes a view, a text and a string resource id. The branches then read as a list of which value goes to which view, and that is the part that really differs between the two kinds of notice.

I considered folding the two branches into one by giving the models a common interface, since both expose getPosterName, getPosterSchoolName and getFiles. That reaches into the model classes and probably touches how they are parsed, which is far more than this needs. The branches also have real differences: the subject row is hidden for one and shown for the other, and the class name comes from getReceiverName in one and getTeamName in the other. Keeping the branches and sharing only the rules fits better.

The icon loading call appears in both branches too, but it is already a single statement with the model's getter as its input. Wrapping it would save nothing, so I leave both calls where they are. That also keeps the order on screen as it is: pictures first, then the sender icon, then the school and publisher names.

For parameter types, showPictures takes List of CommonFileModel, which accepts what both getFiles calls return today. setTextOrDefault takes a CharSequence, because that is what TextUtils.isEmpty and TextView.setText work with, so any value that compiles in the present conditions still compiles as an argument. The fallback stays an int resource id and goes to the setText overload for resources, exactly as now.

Take a school-home notice with three files: a null entry, one with an empty URL and one with the URL a.jpg. Under the present lines the loop skips the first two, urls holds one item, the grid is VISIBLE, and both the listener and the adapter get that list. Under showPictures the same loop gives the same one-item list in the same sequence of calls, so position 0 still opens a.jpg. A homework bean with those files goes down the same path and gives the same result.

For the texts, take a homework bean whose subject name is the empty string. Today the condition is false and subjectNameText gets school_home_notice_unknow_subject_name. With setTextOrDefault, isEmpty is true and the same resource is set. With null, the present null check fails and leads to the default, and isEmpty of null is true and leads there as well. With the value Math, both versions show Math. A name made only of spaces counts as non-empty in both, so it is still shown as it stands.

One edge case deserves care because it would be easy to tidy away. If the file list is not empty but every entry is null or has no URL, the present code leaves the grid VISIBLE with an empty adapter, not GONE. I keep that, since visibility is decided from the incoming list before any filtering. Likewise, when the list is null or empty, only the visibility changes and neither the adapter nor the listener is cleared. Changing either would alter behaviour, and this work is meant to alter none.

The comments have to follow the code. The explanation of the skipped entries and of cleaning before adding belongs inside showPictures, where it now covers both kinds of notice. The remark in initView that the adapter and the listener receive the same URL list in fillViewData would point at the wrong method, so it should name showPictures. The comment above the receiver name still describes what happens there and can stay.

Nothing changes for the outside. SchoolNHomeNoticeActivity starts this screen through a plain Intent and HomeworkNoticeTest launches it the same way, and neither depends on how the views are filled. Both new methods are private, and no field, extra or public member changes its name or type. The imports stay sufficient too, because List, ArrayList and TextUtils are all still used.

A test should pin the shared rules for both kinds of notice: a mixed file list gives only the usable URLs in their original order, an empty list hides the grid, a list with no usable URL leaves it visible but empty, and a null or empty name gives the matching unknown text for class, subject, school and publisher. Filling the screen a second time with other pictures should leave only the second set. Running the same cases against both models is the most useful part, since agreement between them is the point of the change.

@@ -175,7 +175,7 @@
 		contentText = (TextView)findViewById(R.id.detail_content_text);
 		picturesGridView = (NoScrollGridView)findViewById(R.id.detail_moreImage);
 		pictureClickListener = new GridClickListener();
-		// The adapter and the click listener each receive the same URL list in fillViewData, so a
+		// The adapter and the click listener each receive the same URL list in showPictures, so a
 		// grid position maps to the same image in the browser.
 		adapter = new PicturesGridViewAdapter(this, AdapterType.SHOW_PICTURE);
 		picturesGridView.setAdapter(adapter);
@@ -197,46 +197,15 @@
 		if(obj instanceof SchoolHomeNoticeModel){
 			llSubject.setVisibility(View.GONE);
 			// A null or empty receiver name shows the unknown-team string instead.
-			if(mSchoolHomeNoticeModel.getReceiverName()!=null&&!TextUtils.isEmpty(mSchoolHomeNoticeModel.getReceiverName()))
-				classNameText.setText(mSchoolHomeNoticeModel.getReceiverName());
-			else
-				classNameText.setText(R.string.school_home_notice_unknow_team_name);
+			setTextOrDefault(classNameText, mSchoolHomeNoticeModel.getReceiverName(), R.string.school_home_notice_unknow_team_name);
 			classNameText.setVisibility(View.VISIBLE);
 			contentText.setText(mSchoolHomeNoticeModel.getContent());
-			ArrayList<CommonFileModel> imageFiles = mSchoolHomeNoticeModel.getFiles();
-			// Null file entries and blank URLs are skipped. For example, three files where one is
-			// null and one has an empty URL give a one-item list, and tapping position 0 opens
-			// that single image.
-			if(imageFiles!=null&& ! imageFiles.isEmpty()){
-				picturesGridView.setVisibility(View.VISIBLE);
-				ArrayList<String> urls = new ArrayList<String>();
-				for(CommonFileModel file : imageFiles){
-					if (file == null) {
-						continue;
-					}
-					if(file.getFileUrl()!=null&&!TextUtils.isEmpty(file.getFileUrl()))
-						urls.add(file.getFileUrl());
-				}
-				pictureClickListener.updateData(urls);
-				// Clearing before adding means a reload after reconnect replaces the pictures
-				// instead of appending duplicates.
-				adapter.clean();
-				adapter.add(urls);
-				adapter.redraw();
-			}else{
-				picturesGridView.setVisibility(View.GONE);
-			}
+			showPictures(mSchoolHomeNoticeModel.getFiles());
 			// Loads the poster's icon into the sender image, with the default head drawable as
 			// fallback.
 			ImageLoaderUtil.getInstance(this).ImageLoader(mSchoolHomeNoticeModel.getPosterIcon(),senderImageView,90,R.drawable.head_image_default);
-			if(mSchoolHomeNoticeModel.getPosterSchoolName()!=null&&!TextUtils.isEmpty(mSchoolHomeNoticeModel.getPosterSchoolName()))
-				senderSchoolNameText.setText(mSchoolHomeNoticeModel.getPosterSchoolName());
-			else
-				senderSchoolNameText.setText(R.string.school_home_notice_unknow_school_name);
-			if(mSchoolHomeNoticeModel.getPosterName()!=null&&!TextUtils.isEmpty(mSchoolHomeNoticeModel.getPosterName()))
-				senderNameText.setText(mSchoolHomeNoticeModel.getPosterName());
-			else
-				senderNameText.setText(R.string.school_home_notice_unknow_publisher_name);
+			setTextOrDefault(senderSchoolNameText, mSchoolHomeNoticeModel.getPosterSchoolName(), R.string.school_home_notice_unknow_school_name);
+			setTextOrDefault(senderNameText, mSchoolHomeNoticeModel.getPosterName(), R.string.school_home_notice_unknow_publisher_name);
 			// Re-applies the identity rule for delete after loading; the edit row stays as
 			// initView left it.
 			if (identity.getIdentity() != IdentityType.PARENT) {
@@ -250,42 +219,13 @@
 			llSubject.setVisibility(View.VISIBLE);
 			subjectNameText.setVisibility(View.VISIBLE);
 			classNameText.setVisibility(View.VISIBLE);
-			if(mHomeWordBean.getTeamName()!=null&&!TextUtils.isEmpty(mHomeWordBean.getTeamName()))
-				classNameText.setText(mHomeWordBean.getTeamName());
-			else
-				classNameText.setText(R.string.school_home_notice_unknow_team_name);
+			setTextOrDefault(classNameText, mHomeWordBean.getTeamName(), R.string.school_home_notice_unknow_team_name);
 			contentText.setText(mHomeWordBean.getContent());
-			if(mHomeWordBean.getSubjectName()!=null&&!TextUtils.isEmpty(mHomeWordBean.getSubjectName()))
-				subjectNameText.setText(mHomeWordBean.getSubjectName());
-			else
-				subjectNameText.setText(R.string.school_home_notice_unknow_subject_name);
-			List<CommonFileModel> imageFiles = mHomeWordBean.getFiles();
-			if(imageFiles!=null&& ! imageFiles.isEmpty()){
-				picturesGridView.setVisibility(View.VISIBLE);
-				ArrayList<String> urls = new ArrayList<String>();
-				for(CommonFileModel file : imageFiles){
-					if (file == null) {
-						continue;
-					}
-					if(file.getFileUrl()!=null&&!TextUtils.isEmpty(file.getFileUrl()))
-						urls.add(file.getFileUrl());
-				}
-				pictureClickListener.updateData(urls);
-				adapter.clean();
-				adapter.add(urls);
-				adapter.redraw();
-			}else{
-				picturesGridView.setVisibility(View.GONE);
-			}
+			setTextOrDefault(subjectNameText, mHomeWordBean.getSubjectName(), R.string.school_home_notice_unknow_subject_name);
+			showPictures(mHomeWordBean.getFiles());
 			ImageLoaderUtil.getInstance(this).ImageLoader(mHomeWordBean.getPosterIcon(),senderImageView,90,R.drawable.head_image_default);
-			if(mHomeWordBean.getPosterSchoolName()!=null&&!TextUtils.isEmpty(mHomeWordBean.getPosterSchoolName()))
-				senderSchoolNameText.setText(mHomeWordBean.getPosterSchoolName());
-			else
-				senderSchoolNameText.setText(R.string.school_home_notice_unknow_school_name);
-			if(mHomeWordBean.getPosterName()!=null&&!TextUtils.isEmpty(mHomeWordBean.getPosterName()))
-				senderNameText.setText(mHomeWordBean.getPosterName());
-			else
-				senderNameText.setText(R.string.school_home_notice_unknow_publisher_name);
+			setTextOrDefault(senderSchoolNameText, mHomeWordBean.getPosterSchoolName(), R.string.school_home_notice_unknow_school_name);
+			setTextOrDefault(senderNameText, mHomeWordBean.getPosterName(), R.string.school_home_notice_unknow_publisher_name);
 			// A subject teacher keeps edit and delete only on homework whose poster id equals the
 			// current user's id. Other teachers' homework hides both.
 			if(identity.getIdentity() == IdentityType.SUBJECT_TEACHER){
@@ -308,6 +248,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the text, or the string resource when the text is null or empty.
+	 */
+	private void setTextOrDefault(TextView view, CharSequence text, int defaultResId){
+		if(TextUtils.isEmpty(text))
+			view.setText(defaultResId);
+		else
+			view.setText(text);
+	}
+
+	/**
+	 * Fills the picture grid and its click listener for both kinds of notice. A null or empty file
+	 * list hides the grid; a list without any usable URL leaves it visible but empty.
+	 */
+	private void showPictures(List<CommonFileModel> imageFiles){
+		if(imageFiles==null||imageFiles.isEmpty()){
+			picturesGridView.setVisibility(View.GONE);
+			return;
+		}
+		picturesGridView.setVisibility(View.VISIBLE);
+		// Null file entries and blank URLs are skipped. For example, three files where one is
+		// null and one has an empty URL give a one-item list, and tapping position 0 opens
+		// that single image.
+		ArrayList<String> urls = new ArrayList<String>();
+		for(CommonFileModel file : imageFiles){
+			if (file == null) {
+				continue;
+			}
+			if(!TextUtils.isEmpty(file.getFileUrl()))
+				urls.add(file.getFileUrl());
+		}
+		pictureClickListener.updateData(urls);
+		// Clearing before adding means a reload after reconnect replaces the pictures
+		// instead of appending duplicates.
+		adapter.clean();
+		adapter.add(urls);
+		adapter.redraw();
+	}
+
 	/**
 	 * One dispatcher serves the title back button, delete, edit, reconnect and read-list views,
 	 * keyed by view id.
